When an ad unit id entry for the quiz native banner holds something other than a string, getAdUnitId fails with a bare cast error that never says which key is at fault. requestAd then prints only a stack trace, with nothing about the state of the request. Diagnosing a bad entry therefore means guessing among eight keys. A bad entry should make getAdUnitId throw an IllegalStateException naming the key and the type found, and a failed requestAd should also report the ad name, requestCount and ready. Valid and empty lookups must give the same ids as today, and requestAd must still swallow the exception.

getAdUnitId picks one of eight keys from the legacy flag and the country code, and every branch repeats the same expression. It calls ReaderComposables.loadAdUnitIds, takes the first value with an unchecked `as String` if the result is not empty, and otherwise returns "YOUR_AD_UNIT_ID_" followed by the key. The cast is the weak point. It only says that one type is not another, and since the key is a literal inside the branch, it never reaches the exception.

The second half of the problem is the catch block in requestAd. It calls e.printStackTrace() and nothing else. The trace shows where the code failed, but not the values the request was working with. requestCount and ready are mutable public fields, so their values at the moment of failure are lost unless they are printed there. Swallowing the exception is reasonable for a banner, but then the printed output is all that anyone has to work from.

Take a legacy install in "BR" where the first value for B_N_sqYsi05_bx is the Integer 42. Today the cast throws a ClassCastException about Integer and String, with no mention of B_N_sqYsi05_bx. With the new lookup the message reads "Ad unit id for key B_N_sqYsi05_bx is java.lang.Integer, expected a String". A null first value currently fails the cast with a NullPointerException. It will now give the same kind of message, with "null" in place of the type name.

I want the check in one private function that receives the key, because all eight branches need the same message and eight copies would drift apart. It also lets the "YOUR_AD_UNIT_ID_" text be built from the key that was looked up, so the two cannot disagree. For "US" on the non-legacy side with an empty result, the present literal is "YOUR_AD_UNIT_ID_B_N_qYsi05_mg", and joining the prefix to B_N_qYsi05_mg gives exactly that string. The branches themselves keep their order and their keys.

The tempting alternative is a safe cast that falls back to the same text as an empty result. I reject it because a malformed entry would then look exactly like an absent one, and the mistake would become harder to find than it is now. Throwing keeps it a failure, as it is today. The type does change from ClassCastException or NullPointerException to IllegalStateException, so any code that catches one of the old types around getAdUnitId would notice. I think that is unlikely, but it is worth a search. The catch in requestAd takes any Exception, so it handles the new type as well.

For requestAd I print one line to System.err before the existing e.printStackTrace(). That is the stream the trace already uses, so the two appear together and no new logging dependency is needed. If load fails while requestCount is 3 and ready is true, today's output is only the trace. The new output starts with "bible_ad_quiz_native_banner_ad: ad request failed, requestCount=3, ready=true", and the trace follows. I only read the two fields there. Resetting or reducing the counter after a failure would change how often loading is attempted, which is a separate decision.

load probably calls getAdUnitId through the base class, in which case a bad entry produces both the state line and the message with the key in one report. That still has to be checked against NativeAdManager2. If load handles the exception itself, the key message is still better than the cast error, but the state line will not appear for that case. The rest of the program creates this class with a plain QuizNativeBannerAd() call, and that remains valid because the constructor is not involved.

A test should pin down four lookup cases: a String value comes back unchanged, an empty result gives the prefix plus the key, and an Integer and a null each throw an IllegalStateException whose message contains the key. It should run at least one legacy and one non-legacy key, since the names differ by a single letter and are easy to mix up. For requestAd, a load that throws should let the call return normally, with the ad name and both field values on System.err ahead of the trace.

@@ -49,21 +49,39 @@
             ContextCallback.isAdFree(context) -> ""
             legacy -> {
                 when (AdDebugUtils.detectCountryCode(context)) {
-                    "US" -> ReaderComposables.loadAdUnitIds(context, "B_N_sqYsi05_mg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_N_sqYsi05_mg" }
-                    "KR" -> ReaderComposables.loadAdUnitIds(context, "B_N_sqYsi05_hg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_N_sqYsi05_hg" }
-                    "BR" -> ReaderComposables.loadAdUnitIds(context, "B_N_sqYsi05_bx").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_N_sqYsi05_bx" }
-                    else -> ReaderComposables.loadAdUnitIds(context, "B_N_sqYsi05").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_N_sqYsi05" }
+                    "US" -> adUnitIdFor(context, "B_N_sqYsi05_mg")
+                    "KR" -> adUnitIdFor(context, "B_N_sqYsi05_hg")
+                    "BR" -> adUnitIdFor(context, "B_N_sqYsi05_bx")
+                    else -> adUnitIdFor(context, "B_N_sqYsi05")
                 }
             }
             else -> {
                 when (AdDebugUtils.detectCountryCode(context)) {
-                    "US" -> ReaderComposables.loadAdUnitIds(context, "B_N_qYsi05_mg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_N_qYsi05_mg" }
-                    "KR" -> ReaderComposables.loadAdUnitIds(context, "B_N_qYsi05_hg").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_N_qYsi05_hg" }
-                    "BR" -> ReaderComposables.loadAdUnitIds(context, "B_N_qYsi05_bx").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_N_qYsi05_bx" }
-                    else -> ReaderComposables.loadAdUnitIds(context, "B_N_qYsi05").let { if (it.isNotEmpty()) it.values.first() as String else "YOUR_AD_UNIT_ID_B_N_qYsi05" }
+                    "US" -> adUnitIdFor(context, "B_N_qYsi05_mg")
+                    "KR" -> adUnitIdFor(context, "B_N_qYsi05_hg")
+                    "BR" -> adUnitIdFor(context, "B_N_qYsi05_bx")
+                    else -> adUnitIdFor(context, "B_N_qYsi05")
                 }
             }
         }
+    }
+
+    /**
+     * Gives the first id found for the key, or "YOUR_AD_UNIT_ID_" plus the key when there is none.
+     * A first value that is not a String throws, and the message names the key and the type found.
+     */
+    private fun adUnitIdFor(context: Context, key: String): String {
+        val ids = ReaderComposables.loadAdUnitIds(context, key)
+        if (!ids.isNotEmpty()) {
+            return "YOUR_AD_UNIT_ID_$key"
+        }
+        val value: Any? = ids.values.first()
+        if (value !is String) {
+            throw IllegalStateException(
+                "Ad unit id for key $key is ${value?.javaClass?.name}, expected a String"
+            )
+        }
+        return value
     }
 
     override fun getAdName(): String = "bible_ad_quiz_native_banner_ad"
@@ -95,6 +113,10 @@
             }
             load(context)
         } catch (e: Exception) {
+            // The stack trace shows where the request failed but not its state, so print that first.
+            System.err.println(
+                "${getAdName()}: ad request failed, requestCount=$requestCount, ready=$ready"
+            )
             e.printStackTrace()
         }
     }
